When the metadata screen's edit callback fires, it tries to show a fresh metadata form in `new_inspection_container`. That container belongs to the new-inspection screen, not to this one. This screen's form lives in `inspection_metadata_container`, which is filled when the screen starts. The reload therefore targets a view this screen does not have, so it cannot show the form in place.

The edit callback should reload the form into this screen's own container. It should also bring the screen's idea of the current inspection, and the app bar's state color, back in line with the app's current inspection, exactly as the screen does when it first opens.

Today `onCreate` shows the form through `loadDefaultFragment`, which navigates an `InspectionMetaDataFragment` into `R.id.inspection_metadata_container`. That is the container this activity's layout, `activity_inspection_meta_data`, is built around. `onEditInspection` does nearly the same thing: it clears the app's project inspection and builds a new `InspectionMetaDataFragment`. But it passes `R.id.new_inspection_container` to `navigateFragment`. The name points at the new-inspection screen, which hosts its own fragments.

The program already moves between these two screens in both directions: each one starts the other. So the callback was probably copied from there without its container being changed. In this activity the id almost certainly has no matching view. `navigateFragment` probably runs a fragment transaction against that id, and the fragment manager fails such a transaction with "No view found for id" once it executes. Even if the failure were avoided, the form would not land where the user is looking.

The direct fix is to aim the callback at `inspection_metadata_container`. Rather than copy the container id and tag into a second place, I want `onEditInspection` to call `loadDefaultFragment` itself. That keeps the two form loads identical by construction: same container, same simple-name tag, same `null` argument and `false` flag passed to `navigateFragment`. The alternative is to hand-edit the id inside `onEditInspection`, but that keeps two copies of the same navigation call that have already drifted apart once.

Reloading the form is only half of "starting the edit over". The first load in `onCreate` is paired with reading `getApp().getCurrentInspection()` into `currentInspection` and coloring the app bar by its `flag`. A fresh fragment will almost certainly read the app's current inspection too. If the callback only swaps the fragment, the activity's field and the app bar color can describe a different inspection from the form underneath them. So the callback should also re-read `currentInspection` from the app and apply the state color again.

That needs the app bar outside `onCreate`. Today `appBarLayout` is a local variable there, so I will make it a field and assign it from `findViewById(R.id.app_bar)` at the same point in `onCreate`. The null check and the `setupStateColor` call move into one small private helper. `onCreate` and `onEditInspection` both call it. `setupStateColor` and its flag mapping stay exactly as they are.

For edge cases, `onCreate` behaves as before. When the current inspection is null, no color is applied and the app bar keeps its layout color. When it is non-null, its flag picks the color. In the reload path, a null current inspection leaves whatever color the bar already has. I do not try to restore the layout color, because that would mean capturing the original background, which goes beyond this fix. The helper's comment must say "keeps the color it already has" rather than "layout color" so that it stays true for both callers. The comment in `onEditInspection` that names `new_inspection_container` becomes false and has to be rewritten.

Ordering in `onCreate` matters. `appBarLayout` is assigned before the helper runs, and `currentInspection` is read before it too, so the first coloring behaves as it does now. `onMetaDataEdited` is untouched: it still saves, publishes the inspection, posts `UpdateList(true)`, sends the project broadcast when `projectInspectionId` is non-null, and then starts `NewInspectionActivity`. `InspectionHomeActivity` and `NewInspectionActivity` open this screen with a plain intent, and that keeps working because nothing about launching changes.

Take an example. Suppose the app's current inspection has `flag` 3 when the callback fires. Today the transaction targets `new_inspection_container` and does not show the form here, and the bar keeps whatever color `onCreate` chose. After the fix, the form is replaced inside `inspection_metadata_container`, `currentInspection` is refreshed, and the bar is set to `R.color.rejected`. With `flag` 0 the default branch applies `R.color.local`, both before and after.

A test, probably an instrumented one, should open the screen, invoke `onEditInspection`, and assert two things: a fragment tagged "InspectionMetaDataFragment" is in `inspection_metadata_container`, and the app bar background matches the color for the current inspection's flag.

@@ -31,6 +31,7 @@
 
 public class InspectionMetaDataActivity extends BaseActivity implements InspectionDataChanedListener,InspectionView.EditInspectionListener{
     private Inspection currentInspection;
+    private AppBarLayout appBarLayout;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_inspection_meta_data;
@@ -49,7 +50,7 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().setTitle(getApp().getProfile().literals.lbl_new_inspection);
         }
-        AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
+        appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         currentInspection = getApp().getCurrentInspection();
         // This second call replaces the mode set above and adds the always-hidden state, so the
@@ -57,9 +58,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadDefaultFragment();
         // With no current inspection, the app bar keeps its layout color.
-        if(currentInspection!=null){
-            setupStateColor(currentInspection.flag,appBarLayout);
-        }
+        applyCurrentStateColor();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,11 +93,19 @@
 
     @Override
     public void onEditInspection() {
-        // Clears the app's project inspection, then shows a fresh metadata fragment in
-        // new_inspection_container.
+        // Clears the app's project inspection, then reloads a fresh metadata fragment into this
+        // screen's inspection_metadata_container, the same container onCreate fills, and
+        // recolors the app bar for the app's current inspection.
         getApp().setProjectInspection(null);
-        InspectionMetaDataFragment inspectionMetaDataFragment = new InspectionMetaDataFragment();
-        navigateFragment(R.id.new_inspection_container, inspectionMetaDataFragment,inspectionMetaDataFragment.getClass().getSimpleName(),null,false);
+        currentInspection = getApp().getCurrentInspection();
+        loadDefaultFragment();
+        applyCurrentStateColor();
+    }
+    private void applyCurrentStateColor(){
+        // With no current inspection, the app bar keeps the color it already has.
+        if(currentInspection!=null){
+            setupStateColor(currentInspection.flag,appBarLayout);
+        }
     }
     // Inspection state flag: 1 open, 2 pending, 3 rejected, 4 approved, 5 in progress, otherwise local
     private void setupStateColor(int flag,AppBarLayout appBarLayout){
